The stop list of a bus route only honours the font setting that was saved when the list was built. If the user switches between Zawgyi and Pyidaungsu while a route is on screen, or from another screen while the route screen stays alive, the stop names keep the old rendering until the screen is opened again. The list should follow the saved font choice as it changes, redrawing every stop at once so no two rows ever show different fonts. It should also pick up a change made while the list was not attached.

Today the adapter reads the "userfont" integer from the "ygnbusreport" preferences exactly once, in its constructor, and stores it in fontMode. Every later call to bindRouteItem branches on that stored value. Mode 1 sets the raw getNameMm text with the Pyidaungsu typeface. Any other value passes the name through FontConverter.unicodeToZawgyi and sets the Zawgyi typeface. The comment beside the read explains why: every row of one adapter should use the same mode, even if the preference changes later.

That goal is sound, but the way it is met has a cost. Consistency comes from never noticing a change, so a font switch never reaches an adapter that already exists. As far as I know, the route screen builds its adapter once, passing getApplicationContext and its stop list. A user who changes the font setting therefore keeps seeing the old rendering for as long as that screen lives. With Zawgyi and Unicode text that is not just cosmetic. The wrong mode can leave the stop names unreadable on the user's device, and the whole point of the setting is to fix exactly that.

I want to keep the guarantee the comment cares about, one mode for all rows, and drop the staleness. The adapter should listen for changes to the preference. When the value really differs, it should adopt the new mode and rebind every row with notifyDataSetChanged. Rows already on screen and rows that scroll in later then all see the same fontMode, so the original invariant still holds. It just no longer freezes at construction time.

The obvious alternative is to read the preference inside bindRouteItem on each bind. That is exactly what the existing comment warns against. Rows already on screen would keep the old mode while newly scrolled rows took the new one, and the list would show two fonts at once. The other alternative is to make the hosting activity re-read the setting in onResume and rebuild the adapter. That spreads the knowledge of the preference key into callers, and it misses changes made while the activity is in front. A listener inside the adapter keeps the font logic where the rest of it already lives.

Listener lifetime is the delicate part. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes into a final field, fontModeListener, and lives exactly as long as the adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. An adapter that is detached or replaced then stops reacting, and nothing depends on the weak map alone for cleanup.

An adapter can in principle be attached to more than one RecyclerView. Registering the same listener twice does nothing, but the first detach would unregister it while another view is still showing the rows. A small attachedCount avoids that. Only the transition from zero registers the listener, and only the return to zero unregisters it.

While the adapter is detached nobody is listening, so the preference can change unseen. On the zero-to-one attach I therefore re-read "userfont" and hand it to the new setFontMode. If the value matches the one read in the constructor, which is the normal case right after setAdapter, setFontMode returns without notifying. No redundant full rebind happens on first display.

setFontMode is public so a screen can also push a mode directly. It compares against the current fontMode and does nothing when they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. I rebind everything rather than a range, because the typeface and text of every row depend on the mode. The connector colouring in bindRouteItem needs no change. It keys only on position against items.size() - 1, so a full rebind repaints the last row white and the others with colorPrimary, exactly as now.

The listener callback only acts when the key equals "userfont" or when the key is null. Newer Android versions deliver a null key after the preferences file is cleared, and a clear may well have reset the font. Re-reading with the default of 0 in that case matches what the constructor would see, and setFontMode again filters out a no-op. Other keys in the same file are ignored, so unrelated settings never trigger a rebind. The callback should arrive on the main thread, which is what notifyDataSetChanged needs. I still have to check that no settings code writes this key from the middle of a layout pass, though that seems unlikely.

To keep the key and file name in one place, I pull "ygnbusreport" and "userfont" into private constants used by the constructor, the listener and the attach path. Their values stay exactly as they are, so saved settings and the screens that write them are unaffected. The public fields and the constructor signature do not change, so the route screen's call with getApplicationContext and the stop list still compiles and behaves the same on first display. The comment in the constructor and the file header both say the mode is read once. Those become false, so I rewrite them to describe the read-then-follow behaviour.

As an example, take a route whose adapter was created while "userfont" was 0. Every stop shows the converted text in the Zawgyi typeface. The user then stores 1. Under the present lines nothing happens. Visible rows stay Zawgyi, and rows scrolled in later also bind with fontMode 0, so the list stays wrong until the screen is rebuilt. Under the new lines the listener receives the key "userfont" and reads 1. setFontMode sees 1 differ from 0 and stores it, then calls notifyDataSetChanged. Every row rebinds with the raw getNameMm text and the Pyidaungsu typeface, while the last row's connector is painted white again. If 1 is stored a second time, setFontMode sees no difference and nothing is redrawn.

A test should pin down several things. Changing "userfont" while attached rebinds rows with the other typeface and the matching text. Writing the same value again, or writing an unrelated key, does not notify. A change made while detached is applied on the next attach. With two attached views, one detach keeps the updates flowing and the second stops them. Clearing the preferences should drop the list back to mode 0 rendering.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of a bus route in a RecyclerView, one row per stop showing the name from
- * getNameMm and a connector view between rows. The saved font mode, read once in the constructor,
- * decides whether the name is shown as stored with Pyidaungsu or converted for Zawgyi. Binding
- * also recolours the connector, so the final stop looks different from the others.
+ * getNameMm and a connector view between rows. The saved font mode decides whether the name is
+ * shown as stored with Pyidaungsu or converted for Zawgyi. It is read in the constructor and read
+ * again whenever the preference changes while the adapter is attached, so a font switch made
+ * elsewhere redraws every row at once. Binding also recolours the connector, so the final stop
+ * looks different from the others.
  */
 package org.dornelix.yangonbusreport.adapter;
 
@@ -32,20 +34,54 @@
     public SharedPreferences preferences;
     public int fontMode;
 
+    private static final String PREFS_NAME = "ygnbusreport";
+    private static final String PREF_USER_FONT = "userfont";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which may have reset the font too.
+                    if (key == null || PREF_USER_FONT.equals(key)) {
+                        setFontMode(sharedPreferences.getInt(PREF_USER_FONT, 0));
+                    }
+                }
+            };
+    private int attachedCount = 0;
+
 
     public RouteAdapter(Context context, List<RouteStop> items) {
         this.context = context;
         this.items = items;
         typefaces = new FontProvider(context.getAssets());
-        preferences = context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
-        // Read only here, so each row of this adapter uses the same mode even if the preference
-        // changes later.
-        fontMode = preferences.getInt("userfont", 0);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Every row is bound with this one value; when the preference changes, the new mode is
+        // applied to all rows together rather than only to the rows bound afterwards.
+        fontMode = preferences.getInt(PREF_USER_FONT, 0);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(fontModeListener);
+            // The preference may have changed while no listener was registered.
+            setFontMode(preferences.getInt(PREF_USER_FONT, 0));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontModeListener);
+        }
     }
 
     @Override
@@ -59,8 +95,9 @@
     }
 
     /**
-     * Called for each position as rows come into view; mode 1 uses the name unchanged, and any
-     * other mode converts it before setting the Zawgyi typeface.
+     * Called for each position as rows come into view, and for every row after a font mode
+     * change; mode 1 uses the name unchanged, and any other mode converts it before setting the
+     * Zawgyi typeface.
      */
     public void bindRouteItem(RouteViewHolder vh, int position) {
         if (fontMode == 1) {
@@ -77,6 +114,18 @@
         } else {
             vh.connectorView.setBackgroundResource(R.color.colorPrimary);
         }
+    }
+
+    /**
+     * Switches the rows to the given font mode and rebinds them all when it differs from the
+     * current one, so the list never shows two modes at once.
+     */
+    public void setFontMode(int mode) {
+        if (mode == fontMode) {
+            return;
+        }
+        fontMode = mode;
+        notifyDataSetChanged();
     }
 
     public RouteViewHolder createRouteViewHolder(ViewGroup parent, int viewType) {
